The calendar list forgets the mode the user switched to whenever Android recreates the activity, for example on a screen rotation. A user who opened the list as a picker and switched to editing comes back in picking mode, where tapping a calendar returns it and closes the screen instead of opening the editor. A user who was reordering comes back in the plain list with dragging turned off. The list should come back in the same mode it was left in, with dragging still live when reordering. The download flow keeps its fixed mode.

The activity works out its mode once, in onCreate, from the launching intent. With no from extra, a uid extra gives SELECT_MODE and no uid gives EDIT_MODE; a non-empty from extra gives SELECT_FOR_DOWNLOAD. After that the only thing that moves _mode is the edit item in onOptionsItemSelected. It switches select or reorder to edit with the drop listener cleared, and edit to reorder with this activity as the drop listener. Nothing writes _mode into the instance state bundle, and onCreate never reads savedInstanceState beyond passing it to super.

So when the platform destroys and recreates the activity on a configuration change, onCreate runs again against the same intent and gets the same starting mode. Whatever the user toggled to is lost. This matters because _mode drives more than the title. calendarClicked uses it to decide whether a tap returns a uid and finishes or opens EditCalendarActivity. getView uses it to pick the tick, the arrow or the order icon. The drop listener on DraggableListView is only ever attached by the menu toggle.

Take an intent with uid "abc" and no from extra. onCreate sets SELECT_MODE and the title SelectaCalendar, and the row for "abc" shows the tick. The user taps the edit item, so _mode becomes EDIT_MODE, the title becomes Calendars and the rows show arrows. After a rotation today, _mode is SELECT_MODE again. The tick is back, and the next tap on a row finishes the activity with that calendar's uid instead of opening the editor, which is a surprising result for someone who was editing. Under the new lines the bundle carries 1, EDIT_MODE. onCreate restores it before reloadCalendars and updateTitle run, and the title, the arrows and the tap behaviour all match what the user left.

The second case is an intent with neither extra, where the user has toggled to reorder. Today the recreated activity is in EDIT_MODE and never calls setDropListener, so dragging quietly stops working and the title says Calendars. With the change the bundle holds 2, REORDER_MODE. Restoring it also has to attach the drop listener, otherwise the title would say ReorderCalendars while drops went nowhere.

That second point is why I want one small private method that sets _mode and the drop listener together, attaching this activity exactly when the mode is REORDER_MODE and clearing it otherwise. The menu toggle then calls it instead of pairing the assignment and setDropListener by hand in two branches, and the restore path in onCreate calls the same method. Keeping the two in one place stops a restored mode from drifting out of step with the listener. The existing comment in the MENU_EDIT case still describes the behaviour correctly: select and reorder go to edit with dragging off, and edit goes to reorder with this activity as listener.

For the saving side, an onSaveInstanceState override that calls super and puts _mode under a private key is enough. The key is a string constant named in the same dotted style as the intent extras, but it is not an intent extra. It never leaves the activity's own saved state, so no caller or stored format depends on it.

On restoring, I do not want to trust the bundle blindly. SELECT_FOR_DOWNLOAD is decided by the from extra, and the menu never leaves it, so in that mode I skip restoring altogether. The header caption and button bar have already been set up for it and must stay consistent. In the list modes I accept a saved EDIT_MODE or REORDER_MODE, since both are reachable from either starting mode through the toggle. I also accept a saved value equal to the mode the intent already gives. I refuse anything else: for instance, SELECT_MODE saved under an intent that started in EDIT_MODE is something the toggle can never produce, and there would be no uid to tick. When getInt finds no key it defaults to the current _mode, which falls into the "equal" branch and changes nothing.

The restore has to happen after the intent-based mode and _titleText are set, because it compares against the starting mode. It also has to happen before the existing reloadCalendars and updateTitle calls, because both read _mode. Those calls already follow the intent-based block, so the restore goes directly above them. That way the rows and the title are built once, from the restored mode. I also soften the comment with the uid "abc" example so it says those starting modes apply on a first start, and I add a sentence to the class header saying the toggled mode survives recreation. Otherwise the header's claim that the modes are "set from the launching intent and the options menu" would read as the whole story.

Some things need no change. The reorder itself lives in CalendarManager through moveCalendarFromIndex, so after recreation reloadCalendars reads the manager's current order. The restored rows are probably in the order the user left them, assuming the manager keeps its state in memory or storage across the activity's lifetime. onPrepareOptionsMenu rebuilds the menu from _mode every time, so the restored mode gives the right toggle label without extra work. The scroll position is the list view's own saved state, which the framework probably restores since the list has an id.

One interaction is worth checking. If the editor is open when the configuration changes, the list activity is recreated before onActivityResult delivers request code 5. Because the mode is restored in onCreate, the reload that follows a successful edit rebuilds the rows in the restored mode rather than the intent's.

Callers that start this activity with a plain Intent, as the settings and main screens do, are unaffected. The intent extras, the result codes and the uid put into the result are unchanged, and on a first start savedInstanceState is null, so the mode comes from the intent exactly as today.

A test should recreate the activity after toggling and check the state. Started with uid "abc" and switched to editing, it should come back with the Calendars title, and a row tap should start EditCalendarActivity rather than finish. Started with no extras and switched to reordering, it should come back titled ReorderCalendars with the activity registered as drop listener. Started with a from extra, it should stay in SELECT_FOR_DOWNLOAD whatever the bundle holds. A bundle with a SELECT_MODE value under an intent with no uid should leave the activity in EDIT_MODE.

@@ -4,7 +4,8 @@
  * opening calendars in the editor, reordering them by drag, and picking a calendar for an external
  * event named by the from extra. _mode drives the title, the menu items, what a row tap does and
  * the icon on each row button, so every mode change is followed by updateTitle and
- * reloadCalendars. Drops go to the manager and the rows are rebuilt from it, and the editor runs
+ * reloadCalendars. The mode the user toggled to is saved with the instance state and restored
+ * when the activity is recreated. Drops go to the manager and the rows are rebuilt from it, and the editor runs
  * under request code 5 so its successful result reloads the list.
  */
 package com.pelvonia.hyperion.activity;
@@ -47,6 +48,13 @@
 	private static final int SELECT_FOR_DOWNLOAD = 3;
 	
 	/**
+	 * Key under which onSaveInstanceState stores _mode, so a recreated activity (after a rotation,
+	 * for instance) comes back in the mode the user toggled to rather than the one the launching
+	 * intent implies.
+	 */
+	private static final String STATE_MODE = "com.pelvonia.hyperion.calendar.listMode";
+	
+	/**
 	 * Item ids for the options menu, matched in onOptionsItemSelected.
 	 */
 	private static final int MENU_ADD = Menu.FIRST;
@@ -100,8 +108,9 @@
 		}
 		
 		// A null or empty from extra means an ordinary list, so the download header and the button
-		// bar are removed from the layout. For example, uid "abc" with no from gives SELECT_MODE,
-		// and neither extra gives EDIT_MODE.
+		// bar are removed from the layout. On a first start, uid "abc" with no from gives
+		// SELECT_MODE, and neither extra gives EDIT_MODE; a recreated activity may then restore
+		// the mode it was left in below.
 		if (_eventFrom == null || _eventFrom.length() == 0) {
 			if (_calendarUid != null) { // Select mode
 				_mode = SELECT_MODE;
@@ -142,6 +151,16 @@
 			textView.setText(_eventSummary);
 		}
 		
+		// A recreated activity returns to the mode it was left in. Only the list modes are
+		// restored: SELECT_FOR_DOWNLOAD is fixed by the from extra, and a saved value that the
+		// menu toggle could not have reached from the intent's mode is ignored.
+		if (savedInstanceState != null && _mode != SELECT_FOR_DOWNLOAD) {
+			int savedMode = savedInstanceState.getInt(STATE_MODE, _mode);
+			if (savedMode == EDIT_MODE || savedMode == REORDER_MODE || savedMode == _mode) {
+				setMode(savedMode);
+			}
+		}
+		
 		// Runs after _mode and _titleText are set, since the list filter and the title both depend
 		// on them.
 		reloadCalendars();
@@ -175,6 +194,15 @@
     public void endEdit(View view) {
     	setResult(Activity.RESULT_OK);
     	finish();
+    }
+    
+    /**
+     * Sets _mode and attaches this activity as drop listener only while reordering, so dragging
+     * is live exactly in REORDER_MODE. Callers still run updateTitle and reloadCalendars.
+     */
+    private void setMode(int mode) {
+    	_mode = mode;
+    	_calendarListView.setDropListener(mode == REORDER_MODE ? this : null);
     }
     
     @Override
@@ -189,12 +217,10 @@
     		// The edit item toggles listing and reordering: select and reorder go to edit with
     		// dragging off, and edit goes to reorder with this activity as drop listener.
     		if (_mode == SELECT_MODE || _mode == REORDER_MODE) {
-    			_mode = EDIT_MODE;
-    			_calendarListView.setDropListener(null);
+    			setMode(EDIT_MODE);
     		}
     		else if (_mode == EDIT_MODE) {
-    			_mode = REORDER_MODE;
-    			_calendarListView.setDropListener(this);
+    			setMode(REORDER_MODE);
     		}
     		updateTitle();
     		// Rows are rebuilt so each row button shows the icon for the new mode, and so rows match
@@ -273,6 +299,15 @@
     	if (requestCode == 5 && resultCode == Activity.RESULT_OK){
     		reloadCalendars();
     	}
+    }
+
+    /**
+     * Keeps the current mode so onCreate can restore it when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_MODE, _mode);
     }
 
 	/**
